The custom dialog builder quietly drops several builder calls that the platform builder supports. A multi-choice list set with setMultiChoiceItems never appears. The string-array resource overloads of setItems and setSingleChoiceItems show no list either. setCancelable(false), setOnCancelListener and setOnKeyListener have no effect on the dialog that create returns. Callers get a dialog that looks right but behaves differently from what they asked for, for example one that can be cancelled with the back key when it should not be. These calls should work on the custom dialog as they do on a stock AlertDialog.

Every setter in the builder finds a panel in the inflated contentView, fills it and returns this. create then wraps that view in a ContentDialog and returns it. Any Builder method that this class does not override falls through to the platform AlertDialog.Builder. The platform builder records the value in its own parameters and applies it only in its own create. This class replaces create with one that builds a ContentDialog from the context, the dialogTheme style and contentView, and reads nothing else. So an inherited call has no effect at all, and nothing warns the caller.

Three groups of calls are lost this way. The first is setMultiChoiceItems in both its array and resource forms. It has no counterpart here, so the list panel stays hidden. The second is the resource overloads setItems(int, listener) and setSingleChoiceItems(int, int, listener). Their CharSequence[] siblings are overridden, but these are not. The third is the dialog-level options setCancelable, setOnCancelListener and setOnKeyListener. That group is the most harmful, because it changes behaviour rather than appearance. A confirmation that must not be dismissed by the back key can be dismissed anyway.

Take setMultiChoiceItems(new CharSequence[] {"A", "B", "C"}, new boolean[] {true, false, true}, l) today. The dialog shows no list, the array is never updated and l is never called. With the change, the list becomes visible with rows 0 and 2 checked. A tap on row 1 sets checkedItems[1] to true and calls l.onClick(dialog, 1, true). A second tap on row 1 sets it back to false and calls l.onClick(dialog, 1, false). Likewise, setCancelable(false) followed by create today gives a dialog that the back key still cancels. With the change, create calls setCancelable(false) on the ContentDialog.

The resource overloads are the easy part. The file already resolves int resources by delegating to the CharSequence overload, as setTitle(int) and setPositiveButton(int, ...) do. I follow that pattern with getResources().getTextArray, so the resource forms get exactly the same list handling as the array forms.

Multi-choice needs a row that can show several checked states at once. ChoiceAdapter is built around one selected index, and single-choice clicks go through SingleChoiceItemClickListener. Stretching that adapter to hold a set of indices would change a class that other code probably depends on. Instead I let the ListView track the checks itself. I set CHOICE_MODE_MULTIPLE, use an ArrayAdapter over the items with the platform's multiple-choice row layout, and seed the initial state with setItemChecked. The platform row is a checked text view whose mark the list toggles in this mode, so no new layout is needed. This uses only the platform and one new import each for ArrayAdapter and AdapterView.

The order inside the multi-choice setter matters. ListView.setAdapter clears the list's checked states, so the initial checks have to be applied after the adapter is set, not before. I bound the seeding loop by both checkedItems.length and items.length, so a checked array longer or shorter than the items cannot run past the list. A null checkedItems simply means nothing starts checked.

For the click, I add a small nested listener that follows the shape of the others. It holds the builder so it can read builder.dialog, which create sets and which is therefore available by the time a row can be tapped. It also holds the list, the caller's array and the caller's listener. The list has already toggled the row when onItemClick runs, so the listener reads isItemChecked(position) and treats that as the new state. It copies that state into the caller's array, as the platform dialog does, guarded by the array's length. It then calls the caller's listener if there is one. A multi-choice tap does not dismiss the dialog, which matches how the platform treats multi-choice lists.

Because all list setters share R.id.list, and the class comment says the last call decides, a multi-choice call followed by setItems must not leave the list in multiple-choice mode. Otherwise the plain rows would start tracking checks. So setAdapter, setItems and setSingleChoiceItems each reset the choice mode to CHOICE_MODE_NONE before they set their adapter. The stale check states need no separate clearing, because setAdapter clears them. CHOICE_MODE_NONE is the list's default, so for every existing caller that never uses multi-choice this reset changes nothing. The ChoiceAdapter rows keep drawing their own checked state as before.

For the dialog options, I store them in fields on the builder and have create apply them to the ContentDialog it makes. I want builders that never touch these options to produce exactly today's dialog. ContentDialog may well configure cancelability or listeners of its own, and that still has to be checked. So create calls setCancelable(false) only when the stored flag is false, and it sets each listener only when one was given. If I called setCancelable(true) or setOnCancelListener(null) unconditionally, create could silently undo whatever ContentDialog sets up. The flag starts as true, so calling setCancelable(true) after setCancelable(false) restores the default path.

create still builds a new ContentDialog on every call and overwrites the dialog field. Its comment therefore stays correct, and each new dialog receives the stored options. I leave canceled-on-touch-outside alone. The platform builder turns it on for cancelable dialogs, but doing that here would change the behaviour of every existing dialog. The task does not ask for that.

Existing callers are unaffected. They call setTitle, setMessage, the three button setters, setAdapter, setItems with arrays, setSingleChoiceItems with arrays, and create, and all of these keep their signatures and results. The options dialog fragment calls setSingleChoiceItems, setAdapter and setItems on the same builder. Under the new lines those still end in CHOICE_MODE_NONE, just as the list starts. The class comment at the top needs updating: it has to name setMultiChoiceItems among the setters that share the list, mention the choice mode as part of what the last call decides, and say that create applies the cancel options.

Tests should cover several cases. A multi-choice builder shows the list with the seeded rows checked. A tap updates both the array and the listener with the toggled state. A null array or null listener does not throw. A multi-choice call followed by setItems leaves the list in CHOICE_MODE_NONE with a ChoiceAdapter. The resource overloads render the same rows as their array forms. For the options, setCancelable(false) makes the created dialog ignore the back key, and a given cancel listener is invoked on cancel. A builder that sets none of these options yields a dialog that behaves as today's does.

@@ -3,8 +3,9 @@
  * each setter finds its panel by id, makes it visible, fills it and returns the builder for
  * chaining. A panel stays hidden when its view is absent from the layout or the argument is null,
  * so such calls change nothing. create wraps the filled view in a ContentDialog with the
- * dialogTheme style. setAdapter, setItems and setSingleChoiceItems all use the same list view, so
- * the last of them called decides its adapter and click listener.
+ * dialogTheme style and applies the cancelable flag and the cancel and key listeners to it.
+ * setAdapter, setItems, setSingleChoiceItems and setMultiChoiceItems all use the same list view,
+ * so the last of them called decides its adapter, choice mode and click listener.
  */
 package flipboard.gui.dialog;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -28,6 +31,14 @@
      * Set only by create, so it stays null until the dialog is built.
      */
     AlertDialog dialog;
+    /**
+     * Options kept until create, which applies them to the dialog it builds. The cancelable flag
+     * is only applied when it was turned off, and the listeners only when they were given, so a
+     * builder that never sets them leaves the dialog as ContentDialog makes it.
+     */
+    boolean cancelable = true;
+    DialogInterface.OnCancelListener onCancelListener;
+    DialogInterface.OnKeyListener onKeyListener;
 
     public CustomDialogBuilder(Context context) {
         super(context);
@@ -85,6 +96,7 @@
         ListView listView = (ListView) this.contentView.findViewById(R.id.list);
         if (listView != null && adapter != null) {
             listView.setVisibility(View.VISIBLE);
+            listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new ItemsItemClickListener(this, onClickListener));
         }
@@ -98,10 +110,16 @@
             listView.setVisibility(View.VISIBLE);
             // Plain item lists reuse ChoiceAdapter with selectedIndex -1, which matches no row, so
             // no checkbox is shown checked.
+            listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
             listView.setAdapter(new ChoiceAdapter(this.context, R.layout.dialogListItem, items, -1));
             listView.setOnItemClickListener(new ItemsItemClickListener(this, onClickListener));
         }
         return this;
+    }
+
+    @Override
+    public final AlertDialog.Builder setItems(int itemsId, DialogInterface.OnClickListener onClickListener) {
+        return setItems(this.context.getResources().getTextArray(itemsId), onClickListener);
     }
 
     @Override
@@ -112,9 +130,58 @@
             // The adapter is kept in a local so the same instance goes both to the list and to
             // SingleChoiceItemClickListener.
             ChoiceAdapter adapter = new ChoiceAdapter(this.context, R.layout.dialogSingleChoiceItem, items, checkedItem);
+            listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new SingleChoiceItemClickListener(this, adapter, onClickListener));
         }
+        return this;
+    }
+
+    @Override
+    public final AlertDialog.Builder setSingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener onClickListener) {
+        return setSingleChoiceItems(this.context.getResources().getTextArray(itemsId), checkedItem, onClickListener);
+    }
+
+    @Override
+    public final AlertDialog.Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener onCheckboxClickListener) {
+        return setMultiChoiceItems(this.context.getResources().getTextArray(itemsId), checkedItems, onCheckboxClickListener);
+    }
+
+    @Override
+    public final AlertDialog.Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener onCheckboxClickListener) {
+        ListView listView = (ListView) this.contentView.findViewById(R.id.list);
+        if (listView != null && items != null) {
+            listView.setVisibility(View.VISIBLE);
+            // The rows use the platform multiple-choice row, whose check mark the list toggles
+            // itself in multiple choice mode, so the list tracks which rows are checked.
+            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            listView.setAdapter(new ArrayAdapter<CharSequence>(this.context, android.R.layout.simple_list_item_multiple_choice, items));
+            // setAdapter clears the list's checked rows, so the initial state is applied after it.
+            if (checkedItems != null) {
+                for (int i = 0; i < checkedItems.length && i < items.length; i++) {
+                    listView.setItemChecked(i, checkedItems[i]);
+                }
+            }
+            listView.setOnItemClickListener(new MultiChoiceItemClickListener(this, listView, checkedItems, onCheckboxClickListener));
+        }
+        return this;
+    }
+
+    @Override
+    public final AlertDialog.Builder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    @Override
+    public final AlertDialog.Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
+
+    @Override
+    public final AlertDialog.Builder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+        this.onKeyListener = onKeyListener;
         return this;
     }
 
@@ -171,6 +238,45 @@
         // Each call builds a new ContentDialog around the same contentView and overwrites the
         // dialog field.
         this.dialog = new ContentDialog(this.context, R.style.dialogTheme, this.contentView);
+        if (!this.cancelable) {
+            this.dialog.setCancelable(false);
+        }
+        if (this.onCancelListener != null) {
+            this.dialog.setOnCancelListener(this.onCancelListener);
+        }
+        if (this.onKeyListener != null) {
+            this.dialog.setOnKeyListener(this.onKeyListener);
+        }
         return this.dialog;
     }
+
+    /**
+     * Reports a multiple-choice row click. The list has already toggled the row when this runs,
+     * so its checked state is copied into the caller's array and passed to the listener. The
+     * dialog stays open, as multiple-choice lists do on the platform dialog.
+     */
+    static final class MultiChoiceItemClickListener implements AdapterView.OnItemClickListener {
+        final CustomDialogBuilder builder;
+        final ListView listView;
+        final boolean[] checkedItems;
+        final DialogInterface.OnMultiChoiceClickListener listener;
+
+        MultiChoiceItemClickListener(CustomDialogBuilder builder, ListView listView, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+            this.builder = builder;
+            this.listView = listView;
+            this.checkedItems = checkedItems;
+            this.listener = listener;
+        }
+
+        @Override
+        public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            boolean isChecked = this.listView.isItemChecked(position);
+            if (this.checkedItems != null && position < this.checkedItems.length) {
+                this.checkedItems[position] = isChecked;
+            }
+            if (this.listener != null) {
+                this.listener.onClick(this.builder.dialog, position, isChecked);
+            }
+        }
+    }
 }
